Three popular-feed tests repeat the same four steps to reach the popular list: build the activity, select tab 1, take pager child 1 and find its RecyclerView. Any change to how that page is reached has to be made three times and can drift. The tests should share one way of reaching the popular list.

Three tests each build `CommunityActivity` through `setup()` and select tab 1 on `R.id.tabLayout`. Then each takes child 1 of `R.id.viewpager` and looks up `R.id.mRecyclerView` inside that page. In `popularFeedShowsBannersAndPicturesAndEveryRowOpens` the lookup is split across a `page` variable and carries a comment. The other two tests chain it into one line. None of the three uses `activity` again after the list is found. The comment explaining why child 1 is the popular page sits on only one of the copies, so a reader of the other two gets no hint.

I want a private static helper that returns the popular list and holds that comment once. Each test then writes `RecyclerView list = popularList();`. I considered leaving the activity build in each test and only extracting the pager lookup. That would keep half the duplication, and since no test touches the activity afterwards there is nothing to keep it for. The following-feed tests reach page 0 differently and have a deletion test that swaps servers first, so I leave them alone.

Order matters. `answerAdsLate` must replace the `/ad` handler before the activity starts its requests. Both callers that use it already call it first, and they still will, because the helper does the build. For example, `popularFeedLoadsWhenTheAdsFail` still calls `answerAdsLate(true)` and then gets the list. It still waits for row 1 and still asserts an item count of 21. `popularFeedTellsTheListOfTheRowsOfTheNextPage` still reads `told` and `shown` from the same list.

No assertion or wait changes. `View` stays imported because the row loop still uses `View row` and `View.VISIBLE`. `findViewById` already infers `RecyclerView` at each assignment, so returning its result from a method typed `RecyclerView` infers the same way. The helper goes just before `answerAdsLate`, next to the other private helpers.

@@ -206,11 +206,7 @@
         // The /ad answer comes 500 ms late, after the feed page, and the test later checks that
         // the ad still lands in the first page.
         answerAdsLate(false);
-        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Pager child 1 is the popular page that tab 1 shows.
-        View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(1);
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        RecyclerView list = popularList();
         waitFor("the popular feed", () -> list.getAdapter().getItemCount() > 2 && FeedsTesting.row(list, 1) != null);
         Community community = server.community();
         CommunityDetails.Moment article = server.communityDetails().moment("m2");
@@ -278,9 +274,7 @@
 
     @Test
     public void popularFeedTellsTheListOfTheRowsOfTheNextPage() throws Exception {
-        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView list = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.mRecyclerView);
+        RecyclerView list = popularList();
         waitFor("the popular feed", () -> FeedsTesting.row(list, 1) != null);
         // told starts at the current count and follows each insertion and removal the adapter
         // announces; it differs from getItemCount if the next page is announced with wrong ranges.
@@ -302,11 +296,17 @@
         // Here the delayed /ad request fails with status 500, which must not keep the feed from
         // showing.
         answerAdsLate(true);
+        RecyclerView list = popularList();
+        waitFor("the popular feed", () -> FeedsTesting.row(list, 1) != null);
+        assertEquals("20 moments after the banners, no ad", 21, list.getAdapter().getItemCount());
+    }
+
+    /** Builds the activity, selects the popular tab and returns the list of its page. */
+    private static RecyclerView popularList() {
         CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView list = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.mRecyclerView);
-        waitFor("the popular feed", () -> FeedsTesting.row(list, 1) != null);
-        assertEquals("20 moments after the banners, no ad", 21, list.getAdapter().getItemCount());
+        // Pager child 1 is the popular page that tab 1 shows.
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.mRecyclerView);
     }
 
     /** The stand-in answers GET /ad (or fails it) half a second late, on a thread of its own, while its other answers go on. */
